When a record's signals screen is opened without a connection, it shows the stored copy of the record under a no-internet banner. It then stays that way: if the connection comes back, the banner remains and the record is never fetched until the screen is opened again. The screen should catch up by itself when the user returns to it with a working connection, and tapping the banner should do the same while the screen is open. Without a connection nothing should change, and a screen that opened online should not download the record again.

The network is checked for this record at the end of onViewCreated. If a connection exists, downloadRecord runs. Otherwise getRecordAndSetupDD reads the stored copy, and noInternetBanner is made visible to mark the data as possibly stale. That decision is made once per view. Nothing in that branch listens for a later change, and the banner has no click handler there, so a user who opens the screen in a lift keeps looking at old fields after the signal returns.

Two moments matter for catching up. The first is coming back to the screen, for instance after switching Wi-Fi on in the system settings, and onResume covers that. The second is a connection that returns while the screen stays in front, and a tap on the banner covers that. Both should lead to the same work, so I put it in one private function, refreshStoredCopy, and let onResume and the click listener call it.

A ConnectivityManager callback would react without any tap. However, it needs registering and unregistering with the view, its callbacks have to be moved to the main thread before they touch binding, and it can fire several times while a network settles. That is a lot of machinery for one record card. Reusing CRMUtil.isNetworkConnectionAvailable also means that the refresh and the first load agree on what counts as online.

onResume runs on every return to the screen, including the first display, so it needs to know whether there is anything to catch up on. I could read the banner's visibility, but that ties the logic to how the layout happens to treat that view. A boolean, isShowingStoredCopy, says it directly. It becomes true only in the offline branch and goes back to false in onCreateView, because the fragment object can outlive its view and a new view has not yet chosen between download and stored copy. A screen that opens online therefore never has it set, and onResume does nothing extra there.

Take a screen opened offline. Under the present lines the banner becomes visible, and when the user leaves and returns with a connection, nothing in this class reacts, so the banner is still up. Under the new lines isShowingStoredCopy is true after onViewCreated. The first onResume finds no connection and returns with the flag and banner untouched. On the later return the check passes, the flag becomes false, the banner becomes GONE and downloadRecord runs once. If the user taps the banner while still offline, the same check returns early and the banner stays.

The flag is cleared before the download starts, so a second tap or another resume during the download cannot start a second one. The cost is that a download which fails after the check leaves the stored copy on screen without a banner. The online branch already accepts this, since it starts downloadRecord and shows no banner whatever the outcome. downloadRecord is also called from a click listener in another class, so I leave its signature and behaviour alone and put the banner handling in the new function.

The spinner needs some care. When a stored copy was found, recordDetails is filled and a card is probably on screen, so covering it with a spinner would be a step backwards. When recordDetails is empty there is nothing to look at, so isLoading goes to true as it does in onCreateView. I expect the path after the download to turn it off again, as it has to on the first load. It still has to be checked that requesting the display config a second time emits again, because the redraw of the card depends on it.

A test should pin down four cases: an offline open followed by an online resume downloads once and hides the banner; an online tap on the banner does the same; a tap while offline changes nothing; and an online open followed by several resumes downloads only once. A fifth case worth having is an offline open with no stored record, where the spinner should return during the refresh.

@@ -172,6 +172,12 @@
     private var fromFragmentType = -1
 
     /**
+     * True while the header comes from the stored copy because the screen was opened offline;
+     * refreshStoredCopy clears it when it starts the download.
+     */
+    private var isShowingStoredCopy = false
+
+    /**
      * Added in onViewCreated against the view lifecycle at RESUMED, so the menu exists only while
      * the view is resumed.
      */
@@ -359,6 +365,8 @@
         // The spinner stays on until the header renders, or until the record turns out to be
         // missing.
         binding.isLoading = true
+        // A new view has not chosen between download and stored copy yet; onViewCreated does that.
+        isShowingStoredCopy = false
         viewModel.displayConfig.observe(viewLifecycleOwner) {
             setRecordDetailsView(it)
         }
@@ -377,6 +385,15 @@
         permissionHelper = PermissionHelper(this, this::requireView, requireContext())
         initializeToolbar(binding.root)
         return binding.root
+    }
+
+    /**
+     * Catches up when the user returns to a screen that was opened offline, for instance after
+     * switching the network on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStoredCopy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -456,7 +473,29 @@
         } else {
             getRecordAndSetupDD()
             binding.noInternetBanner.visibility = View.VISIBLE
-        }
+            // A connection can return while the screen stays open, so the banner doubles as a
+            // refresh control.
+            isShowingStoredCopy = true
+            binding.noInternetBanner.setOnClickListener { refreshStoredCopy() }
+        }
+    }
+
+    /**
+     * Replaces a stored copy shown offline with a fresh download once a connection exists. Does
+     * nothing when the record was downloaded on opening or while the device is still offline.
+     */
+    private fun refreshStoredCopy() {
+        if (!isShowingStoredCopy || !CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
+            return
+        }
+        // Cleared before the download starts so a second tap or resume cannot start another one.
+        isShowingStoredCopy = false
+        binding.noInternetBanner.visibility = View.GONE
+        // With no stored record there is no card to keep on screen, so the spinner returns.
+        if (recordDetails.isEmpty()) {
+            binding.isLoading = true
+        }
+        downloadRecord()
     }
 
     /**
